A hotel offer carries an advance percentage and a handling fee, but the offer gives no way to read them back or to turn them into money. Anything that needs to show a guest what to pay up front for a quoted room price has to repeat the parsing and rounding itself. It would also have to decide on its own what an empty or malformed value means. The offer should be able to report its advance percentage and handling fee, and work out the advance and the total due now for a given room price. A missing, malformed or out-of-range value should give "unknown", not an exception or a wrong amount.

Today the class is write-only. The parser fills every field from the server's JSON through plain setters, so advance_percent and handling_fee arrive as whatever strings the server sent, and the class comment says they are never parsed here. The field comment above hotelAdvancePercent leaves any arithmetic to the caller and says that an empty or non-numeric value fails there. Yet there is no accessor for either value, so a caller cannot even get the text to parse. The one thing a price-your-hotel offer exists for, telling a guest what they owe before the stay, is something the offer cannot support.

I want the offer itself to answer two questions for a quoted room price: how large the advance is, and how much is due now once the handling fee is added. To support that it should also expose the raw strings and their numeric readings, so a screen can show "25 %" and "50" as received or work with the numbers.

Where the parsing lives matters. I could add getters for the strings and let each caller parse, as the current comment suggests. But then every screen repeats the same trim, parse, range check and rounding, and they will drift apart. The offer is the one place that knows these strings are a percentage and a fee. So the parsing and the arithmetic belong here. The stored strings stay untouched, so the parser and anything that relies on the raw text see no difference.

For the numbers I use BigDecimal, not double. These are money amounts that get shown to a guest and added together, and binary floating point would turn 0.1-style fractions into values that round unpredictably. BigDecimal parses the same decimal text the server sends. With an explicit scale of 2 and RoundingMode.HALF_UP it gives the rounding people expect on a bill. That needs imports for java.math.BigDecimal and java.math.RoundingMode, plus a shared ONE_HUNDRED constant for the percentage division.

Failure handling is the main design point. The class comment already warns that fields may be null when an object is only partly filled. The server may also send an empty string or text that is not a number. I do not want the amount methods to throw NumberFormatException into UI code, and I do not want to quietly treat a bad value as zero. A zero advance or zero fee would understate what the guest owes. So one private parseDecimal helper trims the value, returns null for null or empty input, and catches NumberFormatException and returns null. Every public numeric method passes that null through as "unknown".

On top of that, getAdvancePercentValue rejects values below 0 or above 100, since a percentage outside that range cannot be a sensible advance. getHandlingFeeValue rejects negative fees. Both return null in those cases, the same as for unparseable text, so callers have exactly one thing to check.

computeAdvanceAmount takes the room price as a BigDecimal. It returns null when the price is null or negative or when the percentage is unusable. Otherwise it returns price times percent divided by ONE_HUNDRED at scale 2, HALF_UP. computeAmountDueNow builds on it: it takes the advance and the fee, returns null if either is unknown, and otherwise adds them and sets scale 2 with the same rounding. A fee sent with three decimals is therefore rounded like the advance. I considered treating a missing fee as zero, since "no fee" is a plausible meaning of an empty field. But the server sends the key for every hotel, so an empty value is more likely a data problem than a deliberate zero. Reporting unknown is the safer reading, and a caller that really wants zero can still fall back itself.

Take an offer with hotelAdvancePercent "25" and handlingFee "50", and a room price of 1000. Under the present code nothing can be computed, because neither value can be read. Under the new code getAdvancePercentValue gives 25 and getHandlingFeeValue gives 50. computeAdvanceAmount(1000) gives 250.00 and computeAmountDueNow(1000) gives 300.00. With a percentage of "12.5" and a price of 999, the advance is 124.875, which rounds half up to 124.88.

Now take hotelAdvancePercent "" or "abc" with the same fee. getAdvancePercentValue returns null, and both amount methods return null rather than throwing or pretending the advance is nothing. A percentage of "150" or "-5" gives the same null. A value with stray spaces such as " 25 " is trimmed and read as 25, which suits text that came through JSON. Leading or trailing spaces are a common artefact there, and rejecting them would only push trimming back onto callers.

Two comments become false and need mending. The class header says the values are never parsed here. It will now say that the percentage and the fee are parsed only on request and that the stored text is never changed. The field comment will say the accessors answer null instead of failing at the caller. The setter comment still holds, because the setters keep only assigning. The raw getters getHotelAdvancePercent and getHandlingFee return the fields exactly as set. The parser's calls compile and behave as before, since no setter signature or field changes.

Tests should pin down the arithmetic and the rejections separately. For the arithmetic: 25 % of 1000 with a fee of 50 gives 250.00 and 300.00, and 12.5 % of 999 rounds to 124.88. For the unknown cases: null, empty, whitespace-only and non-numeric strings each give null from the value getters and from both amount methods. The percentage bounds should be checked at exactly 0 and exactly 100, which are accepted, and just outside them, which are rejected. A negative fee and a negative or null room price should give null. The raw getters should return the exact strings that were set, spaces included, to show that parsing never rewrites stored values.

Nothing else in the class needs to change. The other fields, including coordinates, stay as pure text, because nothing in this request needs them as numbers.

@@ -2,9 +2,13 @@
  * Holds one hotel offer, built with the no-argument constructor and filled one setter at a time.
  * Fields not set stay null, so a partly filled object is possible and readers must check each
  * value. All values, including coordinates, the advance percentage and the handling fee, are kept
- * as text and never parsed here.
+ * as text. The percentage and the fee are parsed only on request, to work out what a guest pays
+ * up front, and the stored text is never changed.
  */
 package com.obrivel.travelhelper.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A hotel offered for a "price your hotel" request: identity, location, contact details,
@@ -23,9 +27,12 @@
     private String hotelContactPerson;
     private String hotelPhone;
     private String hotelSMSNo;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
-     * The percentage and the fee stay strings. Any arithmetic on them needs parsing by the caller,
-     * and an empty or non-numeric value fails there, not here.
+     * The percentage and the fee stay strings as received. The value accessors and the amount
+     * methods parse them on each call and answer null for an empty, non-numeric or out-of-range
+     * value instead of throwing.
      */
     private String hotelAdvancePercent;
     private String hotelDetail;
@@ -91,6 +98,22 @@
         this.hotelAdvancePercent = hotelAdvancePercent;
     }
 
+    public String getHotelAdvancePercent() {
+        return hotelAdvancePercent;
+    }
+
+    /**
+     * Returns the advance percentage as a number from 0 to 100 inclusive, or null when it is
+     * missing, not a number or outside that range.
+     */
+    public BigDecimal getAdvancePercentValue() {
+        BigDecimal percent = parseDecimal(hotelAdvancePercent);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public void setHotelDetail(String hotelDetail) {
         this.hotelDetail = hotelDetail;
     }
@@ -107,7 +130,63 @@
         this.handlingFee = handlingFee;
     }
 
+    public String getHandlingFee() {
+        return handlingFee;
+    }
+
+    /**
+     * Returns the handling fee as a non-negative amount, or null when it is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getHandlingFeeValue() {
+        BigDecimal fee = parseDecimal(handlingFee);
+        if (fee == null || fee.signum() < 0) {
+            return null;
+        }
+        return fee;
+    }
+
     public void setHotelIPath(String hotelIPath) {
         this.hotelIPath = hotelIPath;
     }
+
+    /**
+     * Works out the advance for a room priced at roomPrice, rounded half up to two decimal places.
+     * Returns null when roomPrice is null or negative or the advance percentage is unusable.
+     */
+    public BigDecimal computeAdvanceAmount(BigDecimal roomPrice) {
+        BigDecimal percent = getAdvancePercentValue();
+        if (roomPrice == null || roomPrice.signum() < 0 || percent == null) {
+            return null;
+        }
+        return roomPrice.multiply(percent).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the advance plus the handling fee for a room priced at roomPrice, rounded half up
+     * to two decimal places. Returns null when either the advance or the fee is unknown.
+     */
+    public BigDecimal computeAmountDueNow(BigDecimal roomPrice) {
+        BigDecimal advance = computeAdvanceAmount(roomPrice);
+        BigDecimal fee = getHandlingFeeValue();
+        if (advance == null || fee == null) {
+            return null;
+        }
+        return advance.add(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
